On the commission list screen, changing the area, keyword, type or price while an earlier page is still loading can leave the wrong results on screen. Each reply goes to the view whenever it arrives, so a slow answer for the old filters can land after the new one, and an old failure can report an error over a good list. Refreshing from the first page while a later page is loading has the same problem. Once the list has been started over, replies and errors for the previous list should no longer reach the view. Successive pages of one list must all still arrive.

getCommission builds a fresh anonymous NetSubscriber for every call, and that subscriber reports straight to the view. onNext looks only at the success flag before choosing between getCommissionSuccess and getCommissionError, and onError always passes on its fixed network error text. Nothing in either callback asks whether the call it answers is still the one the screen cares about. Two calls in flight therefore race, and the view ends up with whichever reply comes last, not with the one it asked for last.

That matters here because the call is both filtered and paged. CommissionListActivity keeps one presenter and passes it a page index along with the area code, keyword, type and price, so a user who changes a filter quickly can easily have two calls open. The view is handed a response and nothing else from this class, so it probably has no simple way to tell which filters the response answers. The presenter sees both the arguments and the reply, which makes it the right place to decide.

Take a concrete pair. The first call asks for page 1 with key "a", and a second asks for page 1 with key "b" before the first has answered. If "b" replies first and "a" second, the present code calls getCommissionSuccess twice, and the last result the view receives is for "a". With the new code the first call belongs to list 1 and the second to list 2; when the reply for "a" arrives, 1 no longer equals currentList and onNext returns without touching the view. The reply for "b" passes as it does today.

The obvious shortcut is to number every call and accept only the newest. I reject it because of paging: if page 3 is requested while page 2 is still on its way, page 2 would be thrown away and the list would have a hole. What has to be superseded is a list, not a call. So I number lists, and a call either joins the current list or starts a new one. Cancelling the old request would be another route, but it depends on what NetSubscriber offers, which I would have to check, and the numbers alone are enough to keep the view right.

A call starts a new list in two cases. Either its filters differ from those of the current list, or its page is lower than the last one requested. The first covers every change of page size, dataView, ggNumber, key, request or Stype; I include the page size because pages cut to a different size do not fit together. The second covers a refresh. With page 2 in flight and the filters unchanged, a call for page 1 gives 1 < 2, so the number moves on and the late page 2 cannot be appended to the refreshed list. Comparing with the last page also avoids assuming that numbering begins at 1.

The comparison is deliberately strict. Asking for the same page again, most likely a retry after a failure, stays in the current list, so an earlier page still on its way is kept. The cost is that two identical calls for one page both report, exactly as they do now. They ask the same question, so neither brings results for the wrong filters, and I prefer that to losing a page. Going from filter "a" to "b" and back to "a" gives three separate lists, so only the last call reports.

onError needs the same check as onNext. Otherwise a timeout on the abandoned call would still show the network error over a list that has loaded properly. The visible consequence is that a superseded call now ends silently. The newer call still reports its own success or failure, so a loading indicator should be cleared by that one, though it is worth checking that the activity does not count callbacks per request.

Arrays.equals suits the filter comparison, since it handles null strings and compares the boxed integers by value; before the first call the stored filters are null, which simply counts as different. I use a plain int and no locking, because the calls and their callbacks probably all run on the main thread. The filter options request stays out of this: it shares only the view with the commission request. The header comment and the remark about the success flag both need to mention the dropped replies.

A test should hold on to the subscribers and answer them out of order. It should pin down that a late success and a late failure for old filters both leave the view untouched, that a late page 2 is dropped after a return to page 1, that pages 2 and 3 of one list are both delivered in either order, and that a repeated page does not cut off an earlier one. A current successful reply with null content should still reach getCommissionSuccess.

@@ -3,6 +3,9 @@
  * each result to a CommissionListView. Both methods give an anonymous NetSubscriber to
  * ZPWApplication.netWorkManager, which calls back into the view through it. The two requests share
  * nothing but the view, so the options can load before or after the first page.
+ *
+ * A commission reply is dropped, success or failure, once a later getCommission call has started
+ * the list over, so a slow reply for old filters cannot replace the results for the new ones.
  */
 package com.zp365.main.network.presenter.commission;
 
@@ -13,8 +16,16 @@
 import com.zp365.main.network.Response;
 import com.zp365.main.network.view.commission.CommissionListView;
 
+import java.util.Arrays;
+
 public class CommissionListPresenter {
     private CommissionListView view;
+    // Number of the commission list being loaded; it goes up each time the list starts over.
+    private int currentList;
+    // Everything but the page that the current list was requested with, null before the first call.
+    private Object[] listFilters;
+    // The page most recently requested for the current list.
+    private int lastPage;
 
     public CommissionListPresenter(CommissionListView view) {
         this.view = view;
@@ -47,13 +58,33 @@
         ZPWApplication.netWorkManager.getNewHouseSearchOption(subscriber, dateView);
     }
 
+    /*
+     * Returns the number of the list that a call belongs to. Other filters, or a step back to an
+     * earlier page, start a new list. Later pages, and a repeat of the same page, stay in the
+     * current one, so pages of one list that are loading together are all delivered.
+     */
+    private int joinOrStartList(int page, Object... filters) {
+        if (page < lastPage || !Arrays.equals(filters, listFilters)) {
+            currentList++;
+            listFilters = filters;
+        }
+        lastPage = page;
+        return currentList;
+    }
+
     public void getCommission(int page, int pageSize, int dataView, String ggNumber,
                               String key, String request, String Stype) {
+        final int requestList = joinOrStartList(page, pageSize, dataView, ggNumber, key, request,
+                Stype);
         NetSubscriber<Response<CommissionData>> subscriber = new NetSubscriber<Response<CommissionData>>() {
             @Override
             public void onNext(Response<CommissionData> commissionDataResponse) {
-                // Only the success flag is checked here, so a page with null content still reaches
-                // getCommissionSuccess.
+                // The list was started over after this request, so its reply is out of date.
+                if (requestList != currentList) {
+                    return;
+                }
+                // Of a current reply only the success flag is checked, so a page with null content
+                // still reaches getCommissionSuccess.
                 if (commissionDataResponse.isSuccess()) {
                     view.getCommissionSuccess(commissionDataResponse);
                 } else {
@@ -64,6 +95,10 @@
 
             @Override
             public void onError(Throwable throwable) {
+                // A failure of an out-of-date request says nothing about the current list.
+                if (requestList != currentList) {
+                    return;
+                }
                 view.getCommissionError("网络错误");
             }
 
